When the comment list recycles a row, parts of the previous comment can survive the rebind. If a comment is not anonymous but has no commenter, the row keeps the earlier commenter's avatar and name. If a comment cannot be deleted, the hidden delete icon still holds a handler tied to the comment the row showed before.

Every bind should fully replace what the row shows and what its taps report. A comment without a commenter should show the generic no-avatar image and a blank name, and should not respond to taps.

Rows here are recycled through a view holder. Whenever `getView` receives a `convertView`, it reads the holder from the tag and binds the new `Comment` into the same child views. Any view that a bind does not touch keeps what the previous comment put there. So the real question is whether every branch of the bind resets every view it owns.

Two branches do not. The commenter section has three outcomes: anonymous, named commenter, and non-anonymous with `getCommenter()` returning null. The first two set both the avatar and `nameView`. The third does nothing at all. The avatar `ImageView` keeps the previous row's picture, and `nameView` keeps the previous commenter's name.

The click handlers are cleared before binding, so a tap in that row reports nothing. But the row still looks exactly like someone else's comment. That is a visible, wrong result from a plain recycling sequence, not an edge that needs unusual data.

Here is a concrete case. A row first binds a comment whose commenter has an avatar URL and a name. The list then scrolls and the row is reused for a comment with `isAnonymity()` false and `getCommenter()` null. Today the row shows the first commenter's image and name next to the second comment's time and text. After the change, the same sequence loads `R.drawable.ic_no_avatar` with the usual fit, crop and placeholder, and sets the name to an empty string. No commenter handler is attached, because the reset at the top of the bind has already detached both.

The delete icon has a milder form of the same problem. When `isDeletable()` is null or false, the view is made INVISIBLE, but its click listener is left alone. That listener is whatever a previous bind attached, and it captured that earlier comment. An INVISIBLE view normally does not get touch events, so in practice this rarely fires. Still, the row carries a handler that would delete a comment it no longer shows.

Take a row bound to deletable comment A and then rebound to non-deletable comment B. Today the hidden icon's listener still calls `onCommentDelete` with A. After the change, the else branch sets the listener to null.

For the handlers themselves I also want to change how they find their comment. Today every bind allocates fresh anonymous listeners: two for the commenter when there is one, plus one for delete when the comment is deletable. Each captures the final local `comment`. That is correct only as long as every path remembers to replace or clear them, and the delete path shows that this has already slipped once.

Instead, the holder gets a `comment` field that is set right after `getItem(position)`. It also gets one commenter listener and one delete listener, created once when the row is inflated. Both listeners read `rowHolder.comment` at tap time. Binding then only decides whether to attach the row's listener or null, and the listener can only ever report the comment the row currently shows.

I need a final alias, `rowHolder`, for the anonymous classes. The local `holder` is assigned in both the inflate branch and the recycle branch, so it is not effectively final.

The locking stays as it is. The shared listener field is documented as read and written only under the adapter's monitor. Both the interface comment and the class header promise that callbacks run with that lock held. So the two per-row listeners call new private `synchronized` methods, `notifyCommenterClick` and `notifyCommentDelete`. These check `listener` for null and forward the comment, with the same semantics the inline `synchronized (ContentCommentAdapter.this)` blocks have now. I write them as `synchronized private` to match how `setListener` places the modifier.

I considered restructuring the whole bind into separate per-section methods, each owning one group of views. That would make the reset rule structural, but it means moving most of `getView` for little gain. The missing cases are the null-commenter branch and the delete else branch. So I keep the existing shape and the existing Picasso chains, fill in the missing else, and swap the handler wiring.

I also considered attaching the row listeners permanently at inflation and toggling `setClickable`. I dropped that. `setOnClickListener(null)` is what the code already uses to make taps do nothing, and `setClickable(false)` would also change press feedback on the user area for anonymous rows, which nobody asked for.

Some things must not change. Anonymous comments still load `R.drawable.ic_anonymity` and `R.string.anonymity` and get no handlers, because the reset before binding still detaches both commenter views. Named commenters still get the URL or no-avatar fallback, their name, and taps on both the avatar and `areaUser` that report the row's comment. Deletable comments still show the icon as VISIBLE and report `onCommentDelete`. The timestamp, text and stamp handling is untouched.

No public signature changes: `setListener` and both callback methods keep their shape. The holder is package-private and static, so adding fields to it is safe. Several comments need fixing. The comment on the reset block should describe detaching rather than claim the only danger is an anonymous comment. The comment above the listener wiring should say the row's shared handler now does the reporting. The INVISIBLE comment should mention the detached handler.

One remaining edge case is a named commenter whose `getName()` is null. That already calls `setText(null)`, which a TextView shows as empty, so there is no stale text there.

A test should drive `getView` twice with the first returned view passed as `convertView`. First bind a comment with a commenter, then one with `isAnonymity()` false and no commenter. It should assert that `textCommenterName` is empty and that `imageCommenter` and `area_comment_user` have no click listener, which `hasOnClickListeners()` reports.

A second case binds a deletable comment and then a non-deletable one in the same row. It should check that `imageDelete` is INVISIBLE and `hasOnClickListeners()` is false.

A third case binds comment A, rebinds comment B into the same row with a listener set, and performs a click on the avatar. The listener should receive B, not A. That pins the holder-bound lookup.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Reports a tap on a row's commenter, under the same lock setListener takes
+     * @param comment comment bound to the tapped row
+     */
+    synchronized private void notifyCommenterClick(Comment comment) {
+        if (listener != null) {
+            listener.onCommenterClick(comment);
+        }
+    }
+
+    /**
+     * Reports a tap on a row's delete icon, under the same lock setListener takes
+     * @param comment comment bound to the tapped row
+     */
+    synchronized private void notifyCommentDelete(Comment comment) {
+        if (listener != null) {
+            listener.onCommentDelete(comment);
+        }
+    }
+
+    /**
      * Reuses convertView when one is given, reading its holder back from the tag; otherwise
      * inflates a row and stores its child views in a new holder so later binds skip the
      * findViewById lookups.
@@ -87,6 +107,22 @@
             holder.deleteView = convertView.findViewById(R.id.imageDelete);
             holder.areaUser = convertView.findViewById(R.id.area_comment_user);
 
+            // One handler pair per row, created with the row: they report whatever comment the
+            // holder is bound to at tap time, so rebinding only swaps the comment.
+            final ContentCommentViewHolder rowHolder = holder;
+            holder.commenterClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCommenterClick(rowHolder.comment);
+                }
+            };
+            holder.deleteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCommentDelete(rowHolder.comment);
+                }
+            };
+
             // The tag is what the else branch casts back to a holder when this row is recycled.
             convertView.setTag(holder);
         } else {
@@ -94,9 +130,9 @@
         }
 
         final Comment comment = getItem(position);
-        // Cleared before binding because rows are recycled: otherwise an anonymous comment placed
-        // in a row that once showed a named commenter would still report that earlier comment when
-        // tapped.
+        holder.comment = comment;
+        // Detached before binding because rows are recycled: an anonymous comment, or one without
+        // a commenter, placed in a row that once showed a named commenter must not report taps.
         holder.avatarView.setOnClickListener(null);
         holder.areaUser.setOnClickListener(null);
 
@@ -138,28 +174,21 @@
                 }
 
                 holder.nameView.setText(commenter.getName());
-                // The avatar and the user area both report the same comment; each handler checks
-                // the listener under the adapter lock, matching setListener.
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        synchronized (ContentCommentAdapter.this) {
-                            if (listener != null) {
-                                listener.onCommenterClick(comment);
-                            }
-                        }
-                    }
-                });
-                holder.areaUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        synchronized (ContentCommentAdapter.this) {
-                            if (listener != null) {
-                                listener.onCommenterClick(comment);
-                            }
-                        }
-                    }
-                });
+                // The avatar and the user area share the row's handler, which reports the comment
+                // bound to the row under the adapter lock, matching setListener.
+                holder.avatarView.setOnClickListener(holder.commenterClickListener);
+                holder.areaUser.setOnClickListener(holder.commenterClickListener);
+            } else {
+                // Without a commenter there is nobody to show or open: the no-avatar drawable and
+                // a blank name replace whatever a recycled row displayed, and no handler is set.
+                Picasso
+                        .get()
+                        .load(R.drawable.ic_no_avatar)
+                        .fit()
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_placeholder)
+                        .into(holder.avatarView);
+                holder.nameView.setText("");
             }
         }
 
@@ -198,19 +227,12 @@
         // treated as not deletable.
         if (comment.isDeletable() != null && comment.isDeletable()) {
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    synchronized (ContentCommentAdapter.this) {
-                        if (listener != null) {
-                            listener.onCommentDelete(comment);
-                        }
-                    }
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the delete icon's space reserved in the row.
+            holder.deleteView.setOnClickListener(holder.deleteClickListener);
+        } else {
+            // INVISIBLE rather than GONE keeps the delete icon's space reserved in the row; the
+            // handler is detached too, so a recycled row keeps none from an earlier deletable bind.
             holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
         }
 
         return convertView;
@@ -239,6 +261,18 @@
         ImageView stampView;
         ImageView deleteView;
         LinearLayout areaUser;
+
+        /**
+         * Comment currently bound to this row; replaced on every bind so the row's handlers always
+         * report what the row shows.
+         */
+        Comment comment;
+
+        /**
+         * Created once per row at inflation and attached only while the bound comment allows it.
+         */
+        View.OnClickListener commenterClickListener;
+        View.OnClickListener deleteClickListener;
     }
 
 }
